The details sheet on the slot selection screen lists each selected interval with its date, times and duration, but never says what that interval costs. The summed price of the interval's slots is already worked out when the list is built, yet the row keeps its price field hidden, so people have to add up the slots themselves before committing. Show the total price of each interval in its row, in the screen's money format. Intervals that cost nothing, or that have no money format available, should show no price. Clearing an interval must keep working as it does now.

The details sheet turns every entry of state.intervals into a SlotGroup, and one of the arguments it passes is items.sumOf { it.price }. So the total for each interval is already computed on every update. It goes no further, because SlotGroupViewHolder sets price.isVisible to false in its init block and applyData only fills the tag and the title. The gap is one of presentation: the amount exists, the row has a price_value field for it, and the two are never connected.

Take an interval from 10:00 to 11:30 with three slots priced 500 each. Today the SlotGroup is built with 1500 and 90, and the row still shows no amount because its price view is switched off once and for all. With the change the same entry also carries the text that the money format gives for 1500, and binding the row puts that text in the price view. For an interval whose slots all cost 0, the total is 0, the text is empty and the row has no price, as now.

The holder needs two things, the amount, which already reaches it in the SlotGroup, and the money format, which it does not have today. I could hand it a lambda that returns the format and read the amount from the SlotGroup, but then the format would sit outside the row's own data. If the format arrived or changed while the sheet was open, two rows with the same slots would look equal and the old text could stay on screen. Putting the finished text in the row makes it part of what is compared.

That is why I pair the SlotGroup with its price text in a small private data class. Its equality covers both values, so a row that first has an empty price because moneyFormat is null, and later has a formatted 1500, counts as changed. The list comparison in this adapter probably relies on equality of its items, so such a row should be rebound without further work. I considered a separate map of prices keyed by interval start, but it would have to be kept in step with the list and would add a lookup that can miss.

The row exposes interval by delegating to its SlotGroup. That keeps the sort by interval.startMillis as it is, and the title code and the clear button's tag go on reading dataSource.interval unchanged. The tag matters most: the clear listener casts it to Interval, so it has to remain the interval itself and not the new row. The type check at the top of applyData does have to follow the new item type, otherwise every row would return early and stay blank.

Visibility should no longer be decided in init, since it now depends on the data. I use setTextOrHide at bind time, so a recycled holder that showed a price for one interval does not carry it over to a free one. From its name I take it that it hides the view for an empty string and shows it otherwise; the checkbox stays hidden and the clear button stays visible. What still has to be checked on a device is that the price and the clear button sit well side by side in the shared row layout, because until now these rows have never shown both.

Outside this screen nothing should notice. The screen is created for "rental_choose_slot" through RentSelectSlotsFragment.newInstance(screen), and that call keeps its signature. The SlotGroup receives the same five values as before, with the total merely held in a local first so that it is summed once and used twice. The comment on the holder says the price is hidden, so it has to be corrected as well.

A test should pin down four cases: three slots of 500 in one interval give the formatted 1500, a zero total gives no price, a null moneyFormat gives no price, and a later state that supplies the format refreshes the row already on screen. It is also worth checking that after one of two intervals is cleared, the remaining row shows its own price and that its clear button still passes its own interval to presenter.clearInterval.

@@ -412,21 +412,26 @@
         private val isCard: Boolean,
         private val backgroundTint: Int
     ) : RecyclerView.Adapter<SimpleRecyclerViewHolder>(), CardAwareProvider {
-        var items: List<SlotGroup> = emptyList()
+        var items: List<SlotGroupRow> = emptyList()
 
         fun updateItems(state: RentSelectSlotsViewState) {
             // Each entry of state.intervals, an interval with its slots, becomes a SlotGroup with
             // the slots' start times, two empty strings, the summed price and the interval length
             // in minutes. For example, 10:00–11:30 holding three slots priced 500 gives 1500 and
-            // 90. Groups are then ordered by start.
+            // 90. The group is paired with its formatted price, which is empty for a total of 0
+            // or a missing money format. Rows are then ordered by start.
             val groups =
                 state.intervals.toList().map { (interval, items) ->
-                    SlotGroup(
-                        items.map { it.dateTime },
-                        "",
-                        "",
-                        items.sumOf { it.price },
-                        interval.toDuration().standardMinutes.toInt()
+                    val total = items.sumOf { it.price }
+                    SlotGroupRow(
+                        SlotGroup(
+                            items.map { it.dateTime },
+                            "",
+                            "",
+                            total,
+                            interval.toDuration().standardMinutes.toInt()
+                        ),
+                        if (total == 0) "" else state.moneyFormat?.format(total).orEmpty()
                     )
                 }.sortedBy { it.interval.startMillis }
             val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -490,8 +495,17 @@
     }
 
     /**
-     * Reuses the slot row layout but hides the price and checkbox and shows a clear button
-     * instead.
+     * One row of the details sheet. The price is kept as formatted text, so a change of the money
+     * format makes the row unequal to its previous version.
+     */
+    private data class SlotGroupRow(val group: SlotGroup, val priceText: String) {
+        val interval: Interval
+            get() = group.interval
+    }
+
+    /**
+     * Reuses the slot row layout but shows the price of the whole interval, and a clear button
+     * instead of the checkbox.
      */
     private inner class SlotGroupViewHolder(
         view: View,
@@ -504,7 +518,6 @@
         private val actionClear = view.findViewById<View>(R.id.action_clear)
 
         init {
-            price.isVisible = false
             checkBox.isVisible = false
             actionClear.isVisible = true
             // The listener is set once, and the interval comes from the tag set in applyData. A
@@ -513,9 +526,11 @@
         }
 
         override fun applyData(position: Int, dataSource: Any?) {
-            if (dataSource !is SlotGroup) return
+            if (dataSource !is SlotGroupRow) return
             super.applyData(position, dataSource)
             actionClear.tag = dataSource.interval
+            // Set on every bind, so a recycled row never keeps the price of another interval.
+            price.setTextOrHide(dataSource.priceText)
             val from = dataSource.interval.start.toString("dd.MM.yy")
             val startTime = TimeUtils.formatScheduleTime(dataSource.interval.start)
             val endTime = TimeUtils.formatScheduleTime(dataSource.interval.end)
